The main menu test only looks at row 12 when it checks texts and icons, so a row with a missing title, subtitle or icon, a repeated title, or an adapter that leaves stale text in a recycled row would all pass. The row-to-screen test can also fall behind the menu: a new row without an entry in its array would simply go untested. A click that starts two screens would also go unnoticed. The Read Me tests do not pin down that an unticked box stores nothing. Widen these tests so every row and every click is held to what the menu promises.

The test class launches its own MainActivity for each test and pokes at the menu list, the Read Me dialog and the screens the rows start. The adapter test is the thinnest part. It asserts that the list has sixteen rows, then builds only row 12 through `getAdapter().getView(12, null, list)`. It checks that row's title "Wake On Lan", its subtitle "Wake Your PC" and that the icon was created from `R.drawable.wake`. The other fifteen rows are counted but never built. If one of the menu arrays the adapter reads from came up short or held an empty string at some position, the count would still be sixteen and the test would pass.

I want a second test that walks every position the adapter reports and builds each row fresh. I cannot assert the exact texts of the other rows, because only row 12's strings are pinned in this file, and I will not guess the rest. What I can assert holds for any correct menu. Every row has a non-empty title and a non-empty subtitle. Every row's `R.id.photo` image has a drawable, and that drawable came from a resource, which means `getCreatedFromResId()` returns a positive id. No two rows share a title. Collecting titles into a `HashSet` and asserting that each `add` returns true catches a duplicate at the row where it happens. The message then names that row and title. A final check that the set holds sixteen titles ties this back to the existing count.

The same walk can check recycling, which the current test never touches because it always passes `null` as the convert view. A list view hands old rows back to `getView` for reuse. An adapter that reuses the view but forgets to rebind it would show the previous row's text. So for every row after the first, I build it a second time, passing the fresh view of the previous row as the convert view. The title, subtitle and icon resource id of that result must equal those of the fresh build. This holds whether the adapter reuses the view or inflates a new one, so it pins the visible result and leaves the approach open. I read this row's fresh values before handing the previous row's view back, so any change the adapter makes to it cannot spoil the comparison.

For example, take row 13 built after row 12. Today nothing builds row 13 at all. Under the new test, row 12's fresh view goes in as the convert view for position 13. The title read back must then match row 13's fresh title, not "Wake On Lan". If the adapter returned the convert view untouched, the assertion would fail on row 1, before row 13 is ever reached, with the two titles in the message.

The row-to-screen test has a quieter gap. The `screens` array maps indices 0 to 14, with a `null` at 12 for Wake On Lan, and row 15 is tested on its own. Nothing links the array length to the adapter count. If a seventeenth row appeared, the loop would stop at 14 and the new row would get no check. I add one launch before the loop and assert that `screens.length + 1` equals the adapter count. Today that is 15 + 1 = 16 against a count of 16, so it passes. The "+ 1" is the store row, and a comment next to it says so. I considered extending the array with an entry for row 15. But that row starts a view intent rather than a class, and the existing `getComponent().getClassName()` call would not suit it, so the separate count check is cleaner.

Inside the loop, after the class name and both slide animations, I also assert that `getNextStartedActivity()` now returns null. The comment already says a fresh MainActivity per row keeps the started activity tied to this row's click alone. Checking that nothing else follows turns that into an actual promise: one click, one screen. A handler that fell through into a second `startActivity` call would then fail here rather than pass silently. The store row gets the same assertion after its `ACTION_VIEW` intent and its URL checks.

The Wake On Lan row is skipped in the loop because it starts no activity. That claim lives only in a comment. In the Wake On Lan test, right after confirming that the progress dialog is showing, I assert that no activity was started. I put the check there rather than in the loop because that test already holds a `FakePc` on port 9. Clicking row 12 elsewhere would set off a send with nobody listening and a progress dialog nobody waits on. The rest of that test is unchanged: ten 102-byte magic packets, then nothing, then the dialog closes once the main looper idles.

For the Read Me dialog, the current test presses OK without the tick and checks only that the dialog closed. The comment says this stores nothing, and the proof given is indirect: the next launch shows a new dialog. I make that direct by reading `getInt("rm", 0)` from the Info preferences right after the first OK and expecting 0. I also assert that the first dialog is showing before OK is pressed. Otherwise the later `assertFalse(first.isShowing())` could pass for a dialog that was never shown.

A separate case covers a box that is ticked and then unticked before OK. The existing comment says OK with the box ticked stores rm = 1, which tells me the decision is taken when OK is pressed, not when the box changes. So ticking and unticking should leave rm at 0, and the next launch should show a new, showing dialog. That dialog must not be the same object as the old one. This catches an implementation that latches the first tick.

I keep to APIs the file already uses: `ShadowDialog.getLatestDialog()`, `shadowOf` on drawables and activities, `findViewById` with the same ids, and the Info preferences read through the dialog's context. The only new imports are `assertNotNull` and `assertNull` from JUnit and `HashSet` and `Set` from `java.util`, in the same alphabetical order as the existing imports. Rows are still plain `android.view.View` references written out in full, as the file already does, so I add no view import.

Some of these assertions rest on assumptions about the adapter that are probably true but not pinned anywhere: every row has a subtitle and an icon set from a resource, and the titles are distinct. Row 12 shows that icons come from resource ids, and the menu is a list of distinct features, so I expect these to hold. If a row really is meant to have an empty subtitle, the message names the row, and the fix is deliberate rather than accidental.

Nothing existing is loosened. Every current assertion stays exactly as it is, including the row-12 texts, the exact Read Me title, the three-launch sequence, each class name and animation, the help string and port, the store URL and the packet bytes. Only the header comment changes. It now says the adapter test covers every row and that each click is checked to start only one screen, so the file description stays true.

The new tests need nothing from `FakePc` beyond `useThisMachine()` in setup and `launch()`, both used the same way in the current tests. No new helper lands outside this class.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests for the main menu: the adapter's sixteen rows with their texts and icons, and
- * the Read Me dialog shown at start until it is dismissed for good. They also cover the screen
- * each row starts with the slide animations, the help screen, the store row, and the Wake On Lan
- * row sending packets to a FakePc on port 9. Each test launches its own MainActivity after saving
- * this machine as the PC.
+ * Robolectric tests for the main menu: the adapter's sixteen rows with their texts and icons,
+ * every row built fresh and recycled, and the Read Me dialog shown at start until it is dismissed
+ * for good. They also cover the one screen each row starts with the slide animations, the help
+ * screen, the store row, and the Wake On Lan row sending packets to a FakePc on port 9. Each test
+ * launches its own MainActivity after saving this machine as the PC.
  */
 package com.pritano.pcremote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,14 +62,47 @@
 	}
 
 	@Test
+	public void everyMenuRowShowsItsOwnTitleSubtitleAndIcon() {
+		ListView list = (ListView) FakePc.launch().findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		Set<String> titles = new HashSet<String>();
+		android.view.View previous = null;
+		for (int row = 0; row < count; row++) {
+			android.view.View fresh = list.getAdapter().getView(row, null, list);
+			String title = ((TextView) fresh.findViewById(R.id.title)).getText().toString();
+			String subtitle = ((TextView) fresh.findViewById(R.id.subtitle)).getText().toString();
+			ImageView icon = (ImageView) fresh.findViewById(R.id.photo);
+			assertFalse("row " + row + " has no title", title.isEmpty());
+			assertFalse("row " + row + " has no subtitle", subtitle.isEmpty());
+			assertNotNull("row " + row + " has no icon", icon.getDrawable());
+			int iconId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+			assertTrue("row " + row + " icon is not a resource", iconId > 0);
+			assertTrue("row " + row + " repeats the title " + title, titles.add(title));
+			if (previous != null) {
+				// A row handed back by the list for reuse must show this row's texts and icon,
+				// not the ones of the row it was built for.
+				android.view.View reused = list.getAdapter().getView(row, previous, list);
+				assertEquals(title, ((TextView) reused.findViewById(R.id.title)).getText().toString());
+				assertEquals(subtitle, ((TextView) reused.findViewById(R.id.subtitle)).getText().toString());
+				ImageView reusedIcon = (ImageView) reused.findViewById(R.id.photo);
+				assertEquals(iconId, shadowOf(reusedIcon.getDrawable()).getCreatedFromResId());
+			}
+			previous = fresh;
+		}
+		assertEquals(16, titles.size());
+	}
+
+	@Test
 	public void readMeStaysUntilOkIsPressedWithTheBoxTicked() {
 		FakePc.launch();
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertEquals("Read Me", shadowOf(first).getTitle().toString());
+		assertTrue(first.isShowing());
 		((Button) first.findViewById(R.id.inf_ok)).performClick();
 		// Pressing OK without the tick closes the dialog but stores nothing, so the next launch
 		// shows a new one.
 		assertFalse(first.isShowing());
+		assertEquals(0, first.getContext().getSharedPreferences("Info", Context.MODE_PRIVATE).getInt("rm", 0));
 
 		FakePc.launch();
 		Dialog second = ShadowDialog.getLatestDialog();
@@ -81,12 +118,34 @@
 	}
 
 	@Test
+	public void untickingTheBoxBeforeOkStoresNothing() {
+		FakePc.launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.inf_checkBox1);
+		box.setChecked(true);
+		box.setChecked(false);
+		((Button) dialog.findViewById(R.id.inf_ok)).performClick();
+		// Only the state of the box when OK is pressed counts, so an undone tick keeps rm at 0.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, dialog.getContext().getSharedPreferences("Info", Context.MODE_PRIVATE).getInt("rm", 0));
+
+		FakePc.launch();
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, next);
+		assertTrue(next.isShowing());
+	}
+
+	@Test
 	public void eachRowOpensItsScreenWithTheSlide() {
 		// The array index is the menu row. Row 12, Wake On Lan, starts no activity and is skipped;
 		// row 15 has its own test.
 		Class<?>[] screens = { connection.class, media_player.class, winamp.class, gom_player.class,
 				vlc_player.class, bs_player.class, aimp.class, youtube.class, power_point.class,
 				volume.class, keyb_mouse.class, run_application.class, null, shut_down.class, help.class };
+		// Every menu row needs an entry here, plus one for row 15, so a new row cannot go
+		// untested.
+		ListView menu = (ListView) FakePc.launch().findViewById(R.id.list);
+		assertEquals(screens.length + 1, menu.getAdapter().getCount());
 		for (int row = 0; row < screens.length; row++) {
 			if (screens[row] == null) {
 				continue;
@@ -100,6 +159,8 @@
 			assertEquals(screens[row].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 			assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
 			assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
+			// One click starts one screen and nothing after it.
+			assertNull(shadow.getNextStartedActivity());
 		}
 	}
 
@@ -127,6 +188,7 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.app&hl=tr",
 				store.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +198,8 @@
 			((ListView) main.findViewById(R.id.list)).performItemClick(null, 12, 12);
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+			// Row 12 sends its packets from the menu and starts no screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 
 			// Builds the Wake-on-LAN magic packet: six 0xFF bytes, then the saved MAC sixteen
 			// times, 6 + 16*6 = 102 bytes.
